The button in the reading task popup is settled once, when its view is created. If the user then turns notifications on and sees the same popup again, it still offers to open notification settings, and a tap never records the behaviour event. The reverse is wrong too: once notifications are turned off, the button keeps its normal text and never asks for access. The button's text and its action should match the current notification setting whenever the popup appears or the user returns to it, and the two should always agree.

The button has two roles, and createView picks one of them for good. It first gives gotItView the shared click listener, then calls isNotificationEnabled once. If the answer is false, it sets the text to R.string.go_to_open and swaps the listener for a lambda that calls requestNotify and dismisses. Nothing afterwards reverses either step, and the comment above the check says as much. The cause is that a setting the user can change at any time is read at one moment and then baked into the view as a label and a handler.

This bites hardest on the path the popup itself encourages. Say notifications are off at creation: the text is go_to_open, the tap sends the user to grant access, and the popup closes. If the same object is shown again with notifications now on, the present lines still show go_to_open, and a tap calls requestNotify a second time. The tv_got_it branch of onClick is never reached, so initData and postBehaviour do not run for that user. The new lines read true on that second showing, put the layout's own text back, and a tap posts the event and dismisses.

The opposite order is just as wrong today. With notifications on at creation and off later, the button keeps its default text and records the event, though this is exactly when it ought to ask for access. With the new lines, the next showing reads false, the text becomes go_to_open, and a tap calls requestNotify and dismisses without posting an event. That shift in what gets recorded is intended, because it matches what already happens when notifications are off at creation.

Restoring the default text needs a source for it. The Java code never names the string; it comes from the inflated layout, and setText overwrites it. So I read gotItView.getText() right after the listeners are set and before the first refresh, and keep it in a field. Picking some string resource by guess would risk changing the wording, whereas the captured value is whatever the layout supplies.

For the moment of checking, I want something that does not depend on how the base class shows its window. An attach listener on the root view fires each time the view joins a window, which covers a repeated showing of a kept view. I still call the refresh in createView, so the button is correct before anything measures it. Overriding a show method would be the other route, but its signature belongs to BasePopup and there may be several variants, so I prefer to hang this on the view itself.

Attachment alone misses one case: the popup stays open while the user changes the setting elsewhere and comes back. A window focus listener handles that by refreshing when hasFocus is true. I add it on attach and remove it on detach, so repeated showings do not stack listeners on an observer. Whether focus events arrive depends on the popup's window being focusable, which probably holds but should be checked on a device. If it is not, the button catches up at the next showing.

That possible lag decides how the tap should behave. Asking isNotificationEnabled again inside onClick is tempting, yet it could record the event under a label that offers to open settings. Instead the refresh stores its answer in notificationEnabled and sets the text from the same value, and onClick branches on that field. Label and action then come from one reading. It also lets the lambda go, leaving the shared listener in place for good, with the action for disabled notifications returning early before the behaviour calls.

The two new fields must not have initialisers. The constructor only calls super(context), and the base constructor probably calls createView itself. Java runs subclass field initialisers after the super constructor returns, so an explicit false or null would wipe out the state that createView had just stored, and the next refresh with notifications on would leave the button blank. A short comment beside the fields records this. The header comment also has to change, since it describes a handler that is replaced when the view is built.

A test should attach and detach the view returned by createView with the check answering differently each time. Off then on should restore the layout's text, and a tap should post one event, make no access request and dismiss. On then off should show go_to_open, and a tap should request access, post nothing and dismiss. A third case should flip the answer without any attach or focus change and confirm that the tap still follows the displayed text. Finally, gaining focus while attached should refresh the button, and losing it should not.

@@ -1,14 +1,15 @@
 /*
  * Shows a popup that explains the reading task, with a close icon and a "got it" button over a
- * full-screen outer layer. createView wires every click to onClick, but if notifications are off
- * when the view is built, it replaces the button's text and its click handler. In that case,
- * tapping the button asks for notification access and closes the popup. When notifications are on,
- * tapping the button records a behaviour event and then closes the popup.
+ * full-screen outer layer. createView wires every click to onClick. The button's text follows the
+ * notification setting and is brought up to date when the popup is shown or its window regains
+ * focus. While notifications are off, tapping the button asks for notification access and closes
+ * the popup. While they are on, tapping it records a behaviour event and then closes the popup.
  */
 package com.valvaza.news.mctTask.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +27,10 @@
 
     private ImageView closeView;
     private TextView gotItView;
+    // Set from createView. Do not add initialisers: they would run after the super constructor and
+    // wipe these values if createView is called from there.
+    private CharSequence gotItText;
+    private boolean notificationEnabled;
 
     public ReadTaskView(Context context) {
         super(context);
@@ -47,19 +52,36 @@
         gotItView.setOnClickListener(this);
 
 
-        // The check runs once, when the view is created; enabling notifications later does not
-        // restore the default button.
-        if (!NotificationCheckUtil.INSTANCE.isNotificationEnabled(view.getContext())) {
-            gotItView.setText(R.string.go_to_open);
-            // This lambda replaces the listener set just above, so the tv_got_it branch in onClick
-            // only runs when notifications were already enabled.
-            gotItView.setOnClickListener(view1 -> {
-                NotificationCheckUtil.INSTANCE.requestNotify(view.getContext());
-                dismiss();
-            });
-        }
+        gotItText = gotItView.getText();
+        refreshGotItView();
+        // The setting can change while this view is kept, so check again each time the view is
+        // shown and each time the user comes back to it.
+        ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            if (hasFocus)
+                refreshGotItView();
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshGotItView();
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
 
         return view;
+    }
+
+    private void refreshGotItView() {
+        notificationEnabled = NotificationCheckUtil.INSTANCE.isNotificationEnabled(gotItView.getContext());
+        if (notificationEnabled)
+            gotItView.setText(gotItText);
+        else
+            gotItView.setText(R.string.go_to_open);
     }
 
     @Override
@@ -68,6 +90,12 @@
         if (id == R.id.iv_close || id == R.id.rlayout_outside)
             dismiss();
         else if (id == R.id.tv_got_it) {
+            // Uses the state the text was last set from, so a tap always does what the button says.
+            if (!notificationEnabled) {
+                NotificationCheckUtil.INSTANCE.requestNotify(view.getContext());
+                dismiss();
+                return;
+            }
             // initData must come before postBehaviour, which sends the values set here using the
             // popup's context.
             BehaviourManager.getInstance().getMineBehaviour().initData(1, "我的/任务中心", "阅读推送文章|事例");
